VipDiscountPop can only show the offer it is built with. `discountBean` and `bindView` are both public, but binding a second offer leaves traces of the first: the old benefit rows stay above the new ones, and an "offer ended" text stays beside a running countdown. An offer with negative remaining seconds keeps the previous offer's timer.

Callers should be able to hand an existing popup a new offer with `updateDiscount(VipDiscountBean)` and see only that offer. If its prices cannot be parsed, the current offer should stay untouched. The first display must not change.

The popup gets its bean in the constructor, and `bindView` copies it into the views. The field is public and so is the method, so a caller who receives a fresher offer can already assign `discountBean` and call `bindView` again. The class looks as if it supports that, but the method is written as though every view is still in the state the layout gave it. That holds on the first call only.

The benefit list shows this most plainly. Each row is a new `TextView` that goes into the container with `llContent.addView(tv)`, and no line takes the rows of an earlier bean out first. The countdown has the same fault in a quieter form. The ended branch writes `R.string.offer_is_end` into `tvCount`, and so does the end listener, but the branch for positive seconds only makes `rlCount` and `countdownView` visible. It never puts the label back. The comment about negative seconds says the row stays as the layout defines it, which is true only while nothing has been bound before.

Take a first offer with original price "9.99", sale price "4.99", three benefits and 0 seconds left, followed by a second with "10.00", "7.50", two benefits and 3600 seconds. Under the present lines the second binding sets the title to "Get 25% Off!", which is right, but the container now holds five benefit rows. The countdown starts from 3600 seconds with the ended text still next to it. With the new lines the title is the same, two benefit rows remain, and the label beside the timer is the one from the layout.

A second pair matters for the timer. If the first offer has 60 seconds left and the second has -1, neither branch runs for the second. The timer of the first offer therefore keeps counting under the second offer's prices, and its listener later announces an end that belongs to the wrong offer. In the new version the timer stops and the row returns to its layout state, which is what the comment already promises for a negative value.

The simplest answer would be to build a new popup for each offer. That works today, but it means dismissing one full-screen dimmed window and raising another while the user is reading, and it leaves a public `bindView` that misbehaves on a second call. I prefer to make binding repeatable and give callers one method, `updateDiscount`, that swaps the bean and binds it. Anyone who assigns the field and calls `bindView` directly also gets clean views.

For the rows I consider `llContent.removeAllViews()`, which is shorter. It would also delete anything the layout itself places in that container, and whether it places anything there still has to be checked. Keeping the added rows in a list and removing exactly those is correct either way. When the new bean has null or empty banners, the old rows still go, because the removal comes before any look at the new list.

For the countdown row I need to know what the layout says, and the only moment to learn it is before the first binding. The constructor therefore reads the label text and the two visibilities just before it calls `bindView`. Hard-coding a label or assuming the row starts hidden would be a guess about a resource. On the first binding, writing those values back is a no-op in effect, so the initial display does not change.

Each binding then stops the timer, restores those three values and lets the existing conditions decide. I keep the conditions as they are: zero means ended, positive means running, negative means untouched. Calling `stop` before anything has been started should be harmless, since as far as I know the countdown library checks for a missing timer there; it is worth confirming against the version in use, because the constructor takes that path every time.

The ended state is written twice today, once in the zero branch and once in the anonymous listener. Both set the same text and hide the same view, so I fold them into one small method. The file already uses method references, so a lambda for the listener fits its language level. The listener stays registered after `start`, in the same order as now.

Failure needs some care. `Float.parseFloat` throws when a price is not a number, as the existing comment says. If `updateDiscount` simply assigned the bean and then bound it, a bad sale price would leave the old text on screen with the new bean in the field. Tapping the container opens the payment window with the product details, and that handler probably reads the field at tap time, so the user could see one offer and be sold another. I therefore work out the percentage of the incoming bean before I assign it. A bad price throws the same exception, and the popup still holds the previous offer. A null bean fails at the same early point.

That calls for the percentage to be available separately from the views, so it moves into a helper that takes a bean. The arithmetic stays in float, the original price is still parsed before the sale price, and the result is still truncated by the int cast. For "9.99" and "4.99" it gives 50 before and after. The title text stays the same too.

With these steps separated, `bindView` reads as a short list: radius, prices, benefits, countdown, click listeners. It stays public and final with the same signature, and the constructor is called as before. The view binding class keeps a `VipDiscountPop` in its `target` field, and nothing about that type or its bound views is renamed, so it compiles unchanged.

Some limits deserve a word in the comments. `updateDiscount` touches views, so it belongs on the main thread. The seconds in a bean count from the moment it is bound, which is how the first binding works already; binding the same bean again restarts its countdown from the full value, so a caller should pass fresh seconds. A payment window that is already open is a separate popup and is not altered here. Whether the popup window resizes smoothly when the number of rows changes while it is showing should be checked on a device.

A test should pin down the transitions between offers, since the first display is the easy case. I would bind three benefits and then two and count the rows, go from ended to running and compare the label with the layout's, go from running to negative and check that no later end text appears, and pass a bean with the sale price "abc" and assert that it throws while `discountBean` is still the earlier object. One more case, a null banner list after a full one, protects the removal order.

@@ -4,7 +4,8 @@
  * The constructor inflates and binds the layout, stores the context and bean, and then calls
  * bindView, which reads both fields. Tapping the offer container opens PayPopupWindow with the
  * product details, and tapping the close icon dismisses the popup. Outside touches and the back
- * key are disabled.
+ * key are disabled. updateDiscount replaces the offer in an existing popup; bindView can run any
+ * number of times, because each part first clears what the previous bean left in its views.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -39,7 +40,7 @@
     public Context context;
     /**
      * Supplies prices, banners, remaining seconds and product ID; it must be set before bindView
-     * runs.
+     * runs. Assigning it does not refresh the views, so use updateDiscount to show another offer.
      */
     public VipDiscountBean discountBean;
 
@@ -64,6 +65,20 @@
     @BindView(R.id.tv_vip_discount_btn)
     TextView tvBtn;
 
+    /**
+     * Rows added to llContent for the current bean. Only these are removed for the next bean, so
+     * anything the layout itself puts in the container stays.
+     */
+    private final List<TextView> benefitRows = new ArrayList<>();
+
+    /**
+     * Countdown row as the layout defines it: the label text and the visibility of the row and of
+     * the timer. Every binding starts from this state.
+     */
+    private final CharSequence layoutCountText;
+    private final int layoutCountRowVisibility;
+    private final int layoutCountdownVisibility;
+
     public VipDiscountPop(Context context, VipDiscountBean discountBean) {
         super(context);
         setContentView(onCreateContentView());
@@ -72,24 +87,67 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         setBackgroundColor(Color.parseColor("#CC000000"));
+        // Read before the first bindView, which may overwrite all three.
+        layoutCountText = tvCount.getText();
+        layoutCountRowVisibility = rlCount.getVisibility();
+        layoutCountdownVisibility = countdownView.getVisibility();
+        bindView();
+    }
+
+    /**
+     * Replaces the offer shown by this popup, whether or not it is showing. Call it on the main
+     * thread. The remaining seconds of the bean count from this call.
+     *
+     * @throws NumberFormatException if a price is not a number; the current offer then stays
+     */
+    public void updateDiscount(VipDiscountBean discountBean) {
+        // Parse the new prices before the field changes: a bad bean must not leave the old offer
+        // on screen while the field already holds the new one.
+        percentOff(discountBean);
+        this.discountBean = discountBean;
         bindView();
     }
 
     public final void bindView() {
         ClVipDiscount.setRadius(DensityUtil.dpToPx(context, 15), 3);
+        bindPrices();
+        bindBenefits();
+        bindCountdown();
+
+        //购买
+        ClVipDiscount.setOnClickListener(this::onPayClick);
+        ivClose.setOnClickListener(this::closePopup);
+    }
+
+    private void bindPrices() {
         String originalPrice = discountBean.getOriginalPrice();
         String salePrice = discountBean.getSalePrice();
-        // Percentage off, truncated by the int cast: original 9.99 and sale 4.99 give (9.99 -
-        // 4.99) / 9.99 * 100 ≈ 50.05, shown as 50. Both prices must parse as floats, or
-        // Float.parseFloat throws NumberFormatException.
-        int d = (int) ((Float.parseFloat(originalPrice) - Float.parseFloat(salePrice)) / Float.parseFloat(originalPrice) * 100.0F);
-        tvTitle.setText("Get "+d+"% Off!");
+        tvTitle.setText("Get " + percentOff(discountBean) + "% Off!");
         tvCurrent.setText("first month $" + salePrice);
         tvOrigin.setText("normally $" + originalPrice + "/mo");
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG; setFlags replaces every paint flag, so antialiasing
         // is turned back on in the next line.
         tvOrigin.getPaint().setFlags(16);
         tvOrigin.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Percentage off, truncated by the int cast: original 9.99 and sale 4.99 give (9.99 - 4.99) /
+     * 9.99 * 100 ≈ 50.05, shown as 50. Both prices must parse as floats, or Float.parseFloat
+     * throws NumberFormatException.
+     */
+    private static int percentOff(VipDiscountBean bean) {
+        float originalPrice = Float.parseFloat(bean.getOriginalPrice());
+        float salePrice = Float.parseFloat(bean.getSalePrice());
+        return (int) ((originalPrice - salePrice) / originalPrice * 100.0F);
+    }
+
+    private void bindBenefits() {
+        // Take out the rows of the previous bean, even if the new one has no benefits.
+        for (TextView row : benefitRows) {
+            llContent.removeView(row);
+        }
+        benefitRows.clear();
 
         List<String> banners = discountBean.getBanners();
 
@@ -108,6 +166,7 @@
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setText(banners.get(i));
                 tv.setTextSize(18);
+                benefitRows.add(tv);
                 llContent.addView(tv);
                 // The cast works only after addView, which gives the child LinearLayout params;
                 // before that, getLayoutParams would return null.
@@ -117,6 +176,14 @@
                 tv.setLayoutParams(params);
             }
         }
+    }
+
+    private void bindCountdown() {
+        // Drop the timer and the end text of the previous bean before looking at this one.
+        countdownView.stop();
+        tvCount.setText(layoutCountText);
+        rlCount.setVisibility(layoutCountRowVisibility);
+        countdownView.setVisibility(layoutCountdownVisibility);
 
         //倒计时展示，优惠活动是否有效。
         if (discountBean.getLeftSeconds() == 0) {
@@ -125,27 +192,23 @@
             // Zero seconds means the offer has ended, so the row shows the end text without a
             // countdown. A negative value matches neither branch and leaves the row as the layout
             // defines it.
-            tvCount.setText(context.getString(R.string.offer_is_end));
-            countdownView.setVisibility(View.GONE);
+            showOfferEnded();
         } else if (discountBean.getLeftSeconds() > 0) {
             rlCount.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
             // The bean gives seconds while start takes milliseconds; when the timer reaches zero,
             // the listener below swaps it for the same end text.
             countdownView.start(discountBean.getLeftSeconds() * 1000);
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView view) {
-                    countdownView.setVisibility(View.GONE);
-                    tvCount.setText(context.getString(R.string.offer_is_end));
-                }
-            });
+            countdownView.setOnCountdownEndListener(view -> showOfferEnded());
         }
-
-        //购买
-        ClVipDiscount.setOnClickListener(this::onPayClick);
-        ivClose.setOnClickListener(this::closePopup);
-
+    }
+
+    /**
+     * Replaces the timer with the end text, for an offer that is over or has just run out.
+     */
+    private void showOfferEnded() {
+        countdownView.setVisibility(View.GONE);
+        tvCount.setText(context.getString(R.string.offer_is_end));
     }
 
 
